The picture-set card always lays out three picture slots and loads Photo, Photo2 and Photo3 into them, whether or not each address is filled. When a feed item has only one or two pictures, the card shows empty or placeholder boxes where pictures are missing, and it looks broken. The card should instead use only the pictures that exist, in their original order. With two pictures, the second should fill the whole side column next to the large one. With a single picture, it should span the full row. Items with three pictures should look exactly as they do now.

Today refreshData does the same thing on every bind. It computes gap, width_total and height, sets big1 to width_total by height and loads bean.Photo into it. It then computes width_small and height_small, and gives small1 and small2 that size with bean.Photo2 and bean.Photo3. None of the three addresses is checked. A bean that arrives with Photo3 empty still gets a small2 slot of 370 by 221 pixels (using the worked numbers in the comment: phonewidth 1080 and 3px per dp). The image loader is handed an empty address for it, so the slot probably ends up as a blank box or the default placeholder. The same happens to both small slots when only Photo is set. A missing Photo leaves the large slot, the most visible part of the card, empty while the smaller pictures sit beside it.

The card's real input is a short ordered list of picture addresses, not three fixed fields. So I first gather the non-empty addresses in the order Photo, Photo2, Photo3 and then pick one of three layouts from the count. I test emptiness with JsonUtils.checkStringIsNull, used exactly as the footer check already uses it. A true result means the string has content, which is how the label branch reads it. That keeps one definition of "empty" for the whole card, and it presumably treats null and "" alike. The gathering goes into a small private method that takes the bean and returns a list. Adding an address only when the check passes keeps the order and quietly closes any hole, so Photo2 slides into the large slot when Photo is missing.

For three pictures nothing changes. big1 stays at width_total by height, and both small images stay at width_small by height_small. With the worked numbers that is 680 by 472 and 370 by 221 twice, as before. For two pictures, big1 keeps its size and small1 gets the second picture at width_small by the full height, so the side column is filled by one picture of the same height as the large one. small2 is hidden. For one picture, big1 takes width_total plus width_small as its width, and both small slots are hidden.

I chose width_total + width_small for the lone picture on purpose. It is exactly the horizontal space the two columns take today, 680 + 370 = 1050 with the worked numbers. So the single picture fills the same band the three-picture card fills, without guessing at the surrounding margins. I could derive a new full width from phonewidth and gap directly, for example phonewidth - gap = 1020. That would leave the single picture 30px narrower than the row a three-picture card fills, and the ragged edge would be noticeable when cards stack in a list. The height stays at height, so cards of all kinds share the same vertical rhythm.

When there are no non-empty addresses at all, I still bind big1 with bean.Photo, whatever it holds, and hide the two small slots. Today such a bean shows three placeholders. Afterwards it shows one full-width placeholder, which is the more honest rendering of "no pictures", and nothing crashes or changes in the title and label handling.

Because the holder is reused, every bind has to set every slot's visibility explicitly. If a card that hid small2 for a two-picture bean is then recycled for a three-picture bean, small2 must come back. So the shared binding step sets the layout params, makes the view VISIBLE and starts the load. The hiding step sets GONE. Each layout branch calls one of these for each of the three views, so no view is ever left in the state of the previous row.

Hiding a slot should also cancel any load still running for it. A recycled small2 may still have the previous row's picture on the way. If it lands after the view is hidden, nothing is shown, but the work is wasted, and the stale bitmap would flash when the view is shown again before its new load completes. ImageLoader already drives these views through displayImage, and its cancelDisplayTask takes the same image view. The hide helper calls it before setting GONE. RecyclingImageView is probably an ImageView subclass, since displayImage already accepts it.

The size arithmetic moves to the top of the block so all three branches can share width_total, height, width_small and height_small. That block used to set layout params inline three times with the same four lines. I fold that repetition into the bind helper, which takes the view, width, height and address. The helper fetches the existing LayoutParams, sets both dimensions, reapplies them and calls displayImage with MyApplication.initDisplayImageOptions(context), just as the old inline code did. The visible result for three pictures is identical.

An alternative the code itself suggests is to keep the fixed three slots and only swap in a different placeholder or hide empty small slots in place. Hiding small2 alone would leave small1 at half height above an empty gap, because its height is fixed at height_small. Hiding small1 while small2 still shows would put the only small picture at the bottom of the column. Compacting the list first and then sizing by count avoids both. It also handles the missing-Photo case, which in-place hiding cannot fix without leaving the large slot blank.

A worked example with phonewidth 1080 and 3px per dp: a bean with Photo and Photo2 set and Photo3 empty. Under the present lines it gives big1 680 by 472 with Photo, small1 370 by 221 with Photo2, and small2 370 by 221 with an empty address. Under the new lines it gives big1 680 by 472 with Photo, small1 370 by 472 with Photo2, and small2 GONE with any pending load cancelled.

A second example: a bean with Photo empty and Photo2 and Photo3 set. Today the large 680 by 472 slot loads an empty address and the two 370 by 221 slots show Photo2 and Photo3. With the new lines the list is [Photo2, Photo3]. big1 shows Photo2 at 680 by 472, small1 shows Photo3 at 370 by 472, and small2 is hidden. A bean with only Photo set gives big1 at 1050 by 472 and both small slots hidden.

The rest of refreshData stays as it is: the footer label with its color parsing, the refresh button's visibility and listener, the title text, the search highlight and the card click that goes to BannerRedirectUtil. The listener still receives the holder, view, position and bean. Both constructors are untouched, so adapters that build the holder with or without a smart-change listener keep working without change. The class comment at the top says the card shows three images. That becomes false, so I rewrite it to describe up to three pictures and the two reduced layouts. The old comment on small image sizes, which says two small images plus 30px equal the big height, now only holds for the three-picture branch, so I reword it to say so.

One thing I still have to check on a device is the row layout around the small images. If small1 and small2 sit in their own container with a fixed width or margin, hiding both may leave that container's margin behind, and the lone picture would then overflow by that margin. The widths already in use suggest the columns are sized only by these params, but it should be confirmed against the item layout.

A test should pin down the sizes and visibilities for each count. For three addresses, the values must match the current ones. For two, small1 must get the full height and small2 must be GONE. For one, big1 must get the combined width and both smalls must be GONE. For zero, big1 must be bound with bean.Photo. Another case should skip a missing Photo and shift the later addresses forward. A recycling case should bind a two-picture bean and then a three-picture bean on the same holder, and check that small2 is visible again with the right size and address.

@@ -1,6 +1,9 @@
 /*
- * Binds a feed card that shows a title, an optional colored label and three images: one large
- * picture sized to two thirds of the usable width and two smaller ones. convertView must run
+ * Binds a feed card that shows a title, an optional colored label and up to three images: one
+ * large picture sized to two thirds of the usable width and two smaller ones. Empty photo
+ * addresses are skipped and the remaining pictures move forward, so a bean with two pictures
+ * shows a full-height small image beside the large one, and a bean with one picture shows it
+ * alone across the whole row. convertView must run
  * first, since it looks up and stores the child views that refreshData later fills from the
  * NewListBean at the given position. Each bind also rewires two click handlers. The whole card
  * opens the bean through BannerRedirectUtil, and the refresh button hands the holder, root view,
@@ -27,6 +30,7 @@
 import com.torvenia.lznews.view.recyclingimage.ui.RecyclingImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TujiViewHolder extends BaseViewHolder {
@@ -72,6 +76,24 @@
         refresh_btn = getView(convertView, R.id.refresh_btn);
     }
 
+    /**
+     * Collects the non-empty picture addresses of the bean in the order Photo, Photo2, Photo3,
+     * so that a missing address never leaves a blank slot in the card.
+     */
+    private List<String> collectPhotos(NewListBean bean) {
+        List<String> photos = new ArrayList<String>();
+        if (JsonUtils.checkStringIsNull(bean.Photo)) {
+            photos.add(bean.Photo);
+        }
+        if (JsonUtils.checkStringIsNull(bean.Photo2)) {
+            photos.add(bean.Photo2);
+        }
+        if (JsonUtils.checkStringIsNull(bean.Photo3)) {
+            photos.add(bean.Photo3);
+        }
+        return photos;
+    }
+
     @Override
     public void refreshData(List<NewListBean> mlist, final int position) {
         final NewListBean bean = mlist.get(position);
@@ -106,27 +128,30 @@
         int gap = Utils.dip2px(context, 20);
         int width_total = ((ConstData.phonewidth - gap) / 3) * 2;
         int height = (int) (ConstData.phonewidth * 228 / 521);
-        ViewGroup.LayoutParams layoutParams = big1.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width_total;
-        big1.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().displayImage(bean.Photo, big1, MyApplication.initDisplayImageOptions(context));
-        // Each small image takes one third of the usable width plus 10dp and half the big height
-        // minus 5dp. With the numbers above that is 340+30 = 370 wide and 236-15 = 221 high, so
-        // two of them plus 30px add up to the 472px big height.
+        // In the three-picture layout each small image takes one third of the usable width plus
+        // 10dp and half the big height minus 5dp. With the numbers above that is 340+30 = 370 wide
+        // and 236-15 = 221 high, so two of them plus 30px add up to the 472px big height.
         int width_small = (ConstData.phonewidth - gap) / 3 + Utils.dip2px(context, 10);
         int height_small = height / 2 - Utils.dip2px(context, 5);
-        layoutParams = small1.getLayoutParams();
-        layoutParams.height = height_small;
-        layoutParams.width = width_small;
-        small1.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().displayImage(bean.Photo2, small1, MyApplication.initDisplayImageOptions(context));
-
-        layoutParams = small2.getLayoutParams();
-        layoutParams.height = height_small;
-        layoutParams.width = width_small;
-        small2.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().displayImage(bean.Photo3, small2, MyApplication.initDisplayImageOptions(context));
+        // Empty addresses are skipped and later pictures move forward. Every slot gets its size
+        // and visibility set on each bind, so a recycled card never keeps an earlier row's layout.
+        List<String> photos = collectPhotos(bean);
+        String bigUrl = photos.isEmpty() ? bean.Photo : photos.get(0);
+        if (photos.size() <= 1) {
+            // One picture (or none) spans both columns: 680+370 = 1050 wide with the numbers above.
+            bindImage(big1, width_total + width_small, height, bigUrl);
+            hideImage(small1);
+            hideImage(small2);
+        } else if (photos.size() == 2) {
+            // The second picture fills the whole side column at the big height.
+            bindImage(big1, width_total, height, bigUrl);
+            bindImage(small1, width_small, height, photos.get(1));
+            hideImage(small2);
+        } else {
+            bindImage(big1, width_total, height, bigUrl);
+            bindImage(small1, width_small, height_small, photos.get(1));
+            bindImage(small2, width_small, height_small, photos.get(2));
+        }
 
         title.setText(bean.Title);
         changeTextColorBySearchText(view);
@@ -140,4 +165,25 @@
         });
     }
 
+    /**
+     * Sizes the image slot, makes it visible again in case an earlier bind hid it, and starts
+     * loading the given address into it.
+     */
+    private void bindImage(RecyclingImageView imageView, int width, int height, String url) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, MyApplication.initDisplayImageOptions(context));
+    }
+
+    /**
+     * Hides an unused image slot and drops any load still pending for it from an earlier row.
+     */
+    private void hideImage(RecyclingImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
 }
